Links and files that other apps ask us to open can get lost on the way. If the activity is recreated before the navigation has opened the request, it is forgotten. A plain launch arriving meanwhile wipes it too, and finishing one request can discard a newer one. Conversely, coming back from recents can open an old link again. A link or file we do not understand just does nothing.

A waiting request should survive recreation and process death until it is opened, give way only to a newer one, never be replayed from recents, and tell the user when it cannot be opened.

The activity keeps one nullable field, externalRequest, for what a deep link or an opened file asks for. It is filled in onCreate and onNewIntent, passed to AppNavHost, and set to null by the callback AppNavHost receives. The idea is sound, but the field lives exactly as long as the activity instance, while the request has to live until the navigation has dealt with it. Most of the trouble follows from that mismatch.

The first loss is on recreation. onCreate reads the intent only when savedInstanceState is null, which is right, because otherwise every rotation would open the link again. But nothing writes a waiting request into the saved state. If the activity is rebuilt between receiving a link and opening it, the new instance has a non-null savedInstanceState, skips the intent and starts with externalRequest at null. The user tapped a link and gets an ordinary screen.

The second loss is in onNewIntent, which assigns the result of toExternalNavigationRequest whatever it is. The field is nullable, so an intent that asks for nothing probably comes back as null. Take a waiting request for a link, then a launcher intent with ACTION_MAIN. Today the field goes from that request to null and the link is gone. A plain launch expresses no wish about navigation, so it should leave the waiting request in place.

The third is the callback. It sets the field to null without regard to which request it was called for. If request A is being opened and B arrives before the callback runs, the callback clears B. How wide that window is depends on how AppNavHost opens a request, which I would have to check, but the handler can be made correct without knowing.

The opposite fault is replay. When the user leaves the activity for good and later picks the app from recents, the system can start it afresh with the intent that began the task and no saved state. The present condition sees savedInstanceState == null and opens the old link a second time. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it can be told apart from a real request. For an opened file the replay is worse, since the temporary read permission may well have expired.

For the lifetime problem I move the request into a small view model, ExternalRequestViewModel, with a SavedStateHandle. The activity already builds its view models through defaultViewModelProviderFactory, and createSavedStateHandle is already imported, so this takes one more initializer and a viewModels delegate. The view model carries the request over a configuration change, and the handle carries it over the death of the process.

The more direct alternative is to override onSaveInstanceState and read the value back in onCreate. It would work, but the activity would need its own save and restore code beside the state itself, and reading a parcelable from a Bundle differs between API levels. Saving only a flag and reading the activity's own intent again is shorter still, but it fails for a link that came through onNewIntent: after process death the system hands back the intent that started the activity, not the later one.

What goes into the handle is the Intent, not the ExternalNavigationRequest. An Intent is Parcelable, so the handle accepts it; whether the request type can be saved is something I would rather not depend on. On restoration the view model runs toExternalNavigationRequest on the saved intent and gets the same kind of value it had before. That assumes the conversion depends only on the intent, which its signature suggests, as it takes nothing else.

offer is where the rules about arriving intents sit. A replay from recents is ignored. An intent that converts to a request is saved and becomes the current one, so the newest still wins, as it does now. I considered queueing several requests, but opening two links in a row would only flash one screen before the other, and the person cares about the last thing they tapped. An intent that converts to nothing changes no state at all.

That last case needs an answer for the user when the action is ACTION_VIEW. Such an intent names something to show, and doing nothing looks like a broken app. offer returns false only then, and the activity shows a toast: "This file can't be opened" for a content or file scheme, "This link can't be opened" otherwise. With ACTION_VIEW on content://media/7 and no matching request, today there is silence, and afterwards the file message. With ACTION_MAIN, offer returns true and no message appears.

The TV input setup activity starts this one with ACTION_VIEW and a deep link of its own. Those intents do not carry the history flag themselves, so a recognised link opens as before. If one of its destinations were not recognised, it would now show the link message, so it is worth checking that every destination converts; one that does not is already leading nowhere.

markOpened takes the request that was handed to AppNavHost and clears only if that same object is still current. I compare by identity because the question is whether the holder has moved on. If the same link is offered twice and its requests are equal, the Compose state keeps the first object, so the one callback still clears it. In the A and B example, the callback for A finds B current and leaves both B and its saved intent alone, and B is opened next. The request is read once in the composition and captured by the callback, so the pair always match.

Several cases come out right without special code. After a request is opened its intent is removed from the handle, so a later rotation or process restart has nothing to reopen. A first start with a link still passes through the savedInstanceState == null branch. If a request never got opened and the task then returns from recents without saved state, it is dropped; that is the price of not replaying, and the better side to err on. The new class is private to the file, since nothing else has a reason to touch it.

Tests should pin the view model mainly, as it needs no activity. Offer a link and build a second instance on a handle with the same contents: the request is there again. Offer a link and then ACTION_MAIN: the link stays. Offer A, then B, and mark A opened: B stays; mark B opened: both the request and the saved key are gone. Offer a link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: nothing waits and true is returned. Offer an unrecognised ACTION_VIEW: false is returned and an earlier request is untouched. One activity test that recreates it before the navigation has run would cover the wiring.

@@ -1,13 +1,17 @@
 package com.bririro.app
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -51,6 +55,7 @@
         get() {
             val app = application as BririroApplication
             return viewModelFactory {
+                initializer { ExternalRequestViewModel(createSavedStateHandle()) }
                 initializer { WelcomeViewModel(app.database.providerDao()) }
                 initializer {
                     val db = app.database
@@ -211,21 +216,81 @@
 
     /** The player does not enter picture-in-picture here, so there is no PiP state to clear. */
     fun clearPlayerPictureInPictureState() = Unit
-    /** What a deep link or an opened file asks for, until the NavHost has opened it. */
-    private var externalRequest by mutableStateOf<ExternalNavigationRequest?>(null)
+
+    /** Holds what a deep link or an opened file asks for, until the NavHost has opened it. */
+    private val externalRequests: ExternalRequestViewModel by viewModels()
+
+    /**
+     * Hands [intent] on to be opened, and tells the user when it names a link or file the app does not understand.
+     * A plain launch asks for nothing and passes silently.
+     */
+    private fun receiveExternalIntent(intent: Intent) {
+        if (externalRequests.offer(intent)) return
+        val message = when (intent.data?.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> "This file can't be opened"
+            else -> "This link can't be opened"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) externalRequest = intent.toExternalNavigationRequest()
+        // A recreated activity finds a request that still waits in the view model; its intent has been taken up before.
+        if (savedInstanceState == null) receiveExternalIntent(intent)
         setContent {
             BririroTheme {
-                AppNavHost(rememberNavController().also { navController = it }, externalRequest) { externalRequest = null }
+                val request = externalRequests.request
+                AppNavHost(rememberNavController().also { navController = it }, request) {
+                    externalRequests.markOpened(request)
+                }
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        externalRequest = intent.toExternalNavigationRequest()
+        receiveExternalIntent(intent)
     }
 }
+
+/**
+ * The one link or file that still waits for the NavHost. The view model carries it over a recreated activity;
+ * the intent it came in goes into the saved state, so that it outlives the process as well.
+ */
+private class ExternalRequestViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /** What the NavHost is to open next, or null when nothing waits. */
+    var request by mutableStateOf<ExternalNavigationRequest?>(
+        savedStateHandle.get<Intent>(PENDING_INTENT_KEY)?.toExternalNavigationRequest()
+    )
+        private set
+
+    /**
+     * Takes up what [intent] asks for. A newer request replaces one that still waits, while an intent that
+     * asks for nothing leaves it alone.
+     *
+     * Returns false only when [intent] names a link or file that the app does not understand.
+     */
+    fun offer(intent: Intent): Boolean {
+        if (intent.isReplayedFromRecents()) return true
+        val offered = intent.toExternalNavigationRequest()
+            ?: return intent.action != Intent.ACTION_VIEW
+        savedStateHandle[PENDING_INTENT_KEY] = intent
+        request = offered
+        return true
+    }
+
+    /** Forgets [opened] once the NavHost is done with it, unless a newer request has taken its place. */
+    fun markOpened(opened: ExternalNavigationRequest?) {
+        if (opened !== request) return
+        savedStateHandle.remove<Intent>(PENDING_INTENT_KEY)
+        request = null
+    }
+
+    private companion object {
+        const val PENDING_INTENT_KEY = "pendingExternalIntent"
+    }
+}
+
+/** Whether the system is only bringing a task back from recents, with the intent that once started it. */
+private fun Intent.isReplayedFromRecents(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
